StrokeTextView's outline drifts away from its text once the view is changed at runtime. New text that does not trigger a layout pass keeps the old stroke behind it. A text size given with an explicit unit, a new gravity or new padding never reaches the outline at all. Changing the outline's colour, width or font after the view has been drawn shows nothing until something else causes a redraw. The outline should always match the text being drawn, and changes to its own look should appear right away. Outline fonts chosen separately must stay as chosen.

The outline is a second AppCompatTextView that is never attached to a window, so nothing in the framework keeps it in step with the visible view. It knows only what this class copies to it. At present, text is copied in onMeasure, the one-argument setTextSize is forwarded by an override, and gravity is copied once in initOutLine. Any change that misses those three routes leaves the stroke showing an older state than the fill.

Text is the most visible case. When a TextView has a fixed width and the new text takes the same height, the platform rebuilds its text layout and only invalidates, without requesting a layout pass. Then onMeasure does not run and the comparison there is never reached. If such a view goes from "1" to "2", onDraw first draws the outline, which still holds "1", and then draws the fill for "2". The user sees a "2" on top of the stroke of a "1" until something else forces a measure.

Text size fails differently. The override handles setTextSize(size) and passes the same number to both views, but the inherited setTextSize(unit, size) is not intercepted. Suppose both views are at 28 pixels and a caller asks for 40 with COMPLEX_UNIT_PX. The fill becomes 40 pixels while the outline stays at 28, and a measure pass does not help because onMeasure compares only text. Gravity and padding have the same gap: the comment in initOutLine admits it for gravity, and padding is never copied in the code I am touching.

The outline's own setters have a second problem. setOutLineColor, setOutLineTextViewFont and setStrokeWidth change only outLineTextView. For the first two, that view invalidates itself, but it has no parent to pass the request to, so the visible view is not redrawn. Changing the paint's stroke width directly invalidates nothing at all. DialogUtils and RechargeWheelDialogFragment set "#FF7B11" and then a stroke width, probably before the first frame, which would hide the problem. A colour change on a view that is already on screen would stay invisible until an unrelated redraw.

The obvious alternative is to override more setters: setText, setTextSize with a unit, setGravity and setPadding. I do not want that, because the superclass constructor calls some of these while it reads attributes, and outLineTextView is assigned only after that constructor returns. Each override would need a guard against a property that Kotlin declares as non-null. It would also remain a list that has to match every way a TextView can change. Comparing state at the point of use has neither problem, since measuring and drawing happen only after construction.

So I put the copying into one private function, syncOutLine, and call it from both onMeasure and onDraw. It compares text, text size, gravity and the four paddings, and sets only what differs, because these setters can discard or rebuild the outline's text layout. The size is read back through textSize, which is in pixels, so it must be written with COMPLEX_UNIT_PX; the one-argument setter would scale it a second time. In the example above, the outline now receives 40 pixels before it is drawn. The one-argument override becomes redundant: the inherited method still accepts the same call, and the resulting pixel size is copied at the next measure or draw.

Copying state in onDraw is not quite enough, because some of those setters request a layout on the outline, and no parent will ever carry it out. I therefore check isLayoutRequested after syncing, and if it is set, I measure the outline with exact specs of this view's width and height and lay it out at this view's bounds. Exact specs are right here because the visible view's size is already settled by the time it draws. The same branch covers a font change, since setting a typeface also requests a layout when the outline already has one. In the ordinary case onMeasure has already done the copying, and onDraw only performs a few comparisons.

The postInvalidate in onMeasure can go. It existed so that the outline could catch up after a late copy, but now every draw brings the outline up to date first. Changes to text, size, gravity or padding already invalidate the visible view itself. I also avoid invalidating from onDraw, because a value that never compares equal would then redraw forever.

The typeface is deliberately not synchronised. setOutLineTextViewFont lets a caller give the outline its own font, and copying the fill's typeface on every draw would overwrite that choice. That setter, like the ones for colour and width, only gains an invalidate on the visible view, so values set before the first frame have the same effect as today.

Tests should draw the view into a bitmap-backed canvas, apply a change, and draw again without a measure pass in between. Useful cases are "1" to "2" in a fixed-width view, 40 pixels set through COMPLEX_UNIT_PX, a gravity change and a padding change, each compared with a fresh view configured that way from the start. Another test should set a separate outline font, change the text, and check that the font survives. For the three outline setters, it is enough to check that the visible view is invalidated after it has already been drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, unattached AppCompatTextView built from the same
  * attributes. That copy paints its glyphs as strokes and is drawn just before this view's own
- * text. The overrides copy text, size, layout bounds and layout params onto the copy so both
- * render the same glyphs in the same place.
+ * text. Text, size, gravity and padding are compared and copied before each measure and draw, and
+ * the overrides pass on layout bounds and layout params, so both render the same glyphs in the
+ * same place.
  */
 package com.nornelio.common.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -42,13 +44,45 @@
         outLineTextView.paint.strokeWidth = 10f
         outLineTextView.paint.style = Paint.Style.STROKE
         outLineTextView.setTextColor(Color.parseColor(outLineColor))
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // outline.
-        outLineTextView.gravity = gravity
+    }
+
+    /**
+     * Copies the state that decides where the glyphs land onto the outline. Only values that
+     * differ are set, because these setters can discard the outline's text layout. The typeface is
+     * left alone, since setOutLineTextViewFont may have given the outline its own.
+     */
+    private fun syncOutLine() {
+        if (outLineTextView.text != text) {
+            outLineTextView.text = text
+        }
+        // textSize is read in pixels, whatever unit the caller used to set it.
+        if (outLineTextView.textSize != textSize) {
+            outLineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (outLineTextView.gravity != gravity) {
+            outLineTextView.gravity = gravity
+        }
+        if (outLineTextView.paddingLeft != paddingLeft
+            || outLineTextView.paddingTop != paddingTop
+            || outLineTextView.paddingRight != paddingRight
+            || outLineTextView.paddingBottom != paddingBottom
+        ) {
+            outLineTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        // Changes that only invalidate this view, without a layout pass, reach the outline here.
+        syncOutLine()
+        // The outline has no parent to carry out a layout it requests, so it is done here.
+        if (outLineTextView.isLayoutRequested) {
+            outLineTextView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            outLineTextView.layout(left, top, right, bottom)
+        }
         // Drawing the stroke first lets the normal fill cover its inner half, leaving only the
         // outer edge visible.
         outLineTextView.draw(canvas)
@@ -62,12 +96,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Text is copied during measurement; when it changed, a redraw is posted so the outline
-        // catches up.
-        if (outLineTextView.text == null || outLineTextView.text != text) {
-            outLineTextView.text = text
-            postInvalidate()
-        }
+        // The outline needs the current state before it is measured with the same specs.
+        syncOutLine()
         outLineTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -79,18 +109,17 @@
     fun setOutLineColor(outLineColor: String) {
         this.outLineColor = outLineColor
         outLineTextView.setTextColor(Color.parseColor(outLineColor))
+        // The outline is unattached, so only invalidating this view gets it redrawn.
+        invalidate()
     }
 
     fun setOutLineTextViewFont(typeface: Typeface) {
         outLineTextView.typeface = typeface
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         outLineTextView.paint.strokeWidth = width
-    }
-
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        outLineTextView.textSize = size
+        invalidate()
     }
 }
